When a Queue element contains a child other than String, QueueElement.fromXml still loads any String elements nested inside that child. A Queue nested inside a Queue also stops reading at the inner end tag. Only the String children that belong directly to this Queue should be loaded, and reading should end at this Queue's own end tag.

The inner loop of fromXml walks every event between the Queue start tag and the first END_TAG named Queue. For a start tag it checks only the name. A String anywhere below the Queue is loaded, however deeply it is nested, and any other start tag is simply stepped over. The existing comment says so: the events nested inside other tags are still visited by this loop. The end condition has no notion of nesting either. The first end tag named Queue ends the read, even if it closes a Queue nested inside this one.

Take `<Queue><Meta><String>x</String></Meta><String>y</String></Queue>`. Today the queue holds x and y, although x belongs to Meta. With `<Queue><Queue><String>a</String></Queue><String>b</String></Queue>`, the list today is just a. The method returns at the inner end tag and leaves the parser in the middle of the outer Queue. I want the first case to give only y and the second to give only b, with the parser left on the outer end tag.

I could call a skip helper that consumes a whole subtree whenever a foreign start tag appears. But the loop already advances one event at a time and ends with a single parser.next(), so a depth counter fits the existing shape better. Depth starts at 0 for the direct children of Queue. A start tag that is not a String loaded at depth 0 increments it, and any end tag other than the terminating one decrements it. The loop ends only on a Queue end tag at depth 0. A String loaded at depth 0 needs no adjustment. StringElement.fromXml leaves the parser on the String end tag, and the parser.next() at the bottom of the loop steps past it, so that end tag never reaches the decrement. A String inside a foreign element is at depth 1 or more and is counted rather than loaded. Its end tag then brings the depth back down.

The END_DOCUMENT check stays as it is, so a truncated document still raises XmlPullParserException. The outer search for the Queue start tag is unchanged. The comments on the loop and on the String branch have to be rewritten, because the old one now describes the opposite behaviour. Tests should pin down both examples above, and a plain Queue of Strings with no foreign children must still load every String in order.

@@ -70,18 +70,23 @@
                 // inside it.
                 parser.next();
 
-                // Runs until the Queue end tag; reaching end of document before that raises
+                // Nesting level below the direct children of this Queue; 0 means the current event
+                // is a direct child, or the end tag of this Queue itself.
+                int depth = 0;
+
+                // Runs until the end tag that closes this Queue, ignoring end tags of any Queue
+                // nested inside it; reaching end of document before that raises
                 // XmlPullParserException.
-                while( !( parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(ROOT_ELEMENT_NAME) ))
+                while( !( depth == 0 && parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(ROOT_ELEMENT_NAME) ))
                 {
                     if( parser.getEventType() == XmlPullParser.END_DOCUMENT )
                         throw new XmlPullParserException("Encountered end of document while searching for end tag " + ROOT_ELEMENT_NAME);
 
                     else if( parser.getEventType() == XmlPullParser.START_TAG )
                     {
-                        // Only String children are loaded; other start tags are stepped over,
-                        // while the events nested inside them are still visited by this loop.
-                        if( parser.getName().equals(StringElement.ROOT_ELEMENT_NAME))
+                        // Only String elements that are direct children of this Queue are loaded;
+                        // any other start tag, and everything nested inside it, is skipped.
+                        if( depth == 0 && parser.getName().equals(StringElement.ROOT_ELEMENT_NAME))
                         {
                             // found a string element
                             StringElement element = new StringElement(document);
@@ -91,7 +96,12 @@
                             stringElements.add(element);
                             getRootElement().appendChild(element.getRootElement());
                         }
+                        else
+                            depth++;
                     }
+
+                    else if( parser.getEventType() == XmlPullParser.END_TAG )
+                        depth--;
 
                     parser.next();
                 }
